Compound splitting in the German normalizer cannot be turned off. After shortening, every input goes through the compound splitter, with or without digits. Some callers feed text where splitting does harm, such as brand names, proper names or lists of terms that should be spoken as written. Today their only choice is to build a different normalizer.

Please make compound splitting switchable per normalizer instance. It should stay on by default so existing configurations behave exactly as now. Turning it off should skip only that step; shortening and both capital-letter passes should still run.

At present `run` ends with a fixed tail. `shorteningReplacer`, then `germanCompoundSplitterReplacer`, then `capitalLettersReplacerWithMeta` and `capitalLettersReplacer` run before `postprocess`. This happens whether or not `patternContainDigit` found a digit. The comment above that tail says "These three steps run whether or not the text had digits", and the header comment says compound splitting runs for every input. No field or argument changes that. The splitter is a required constructor argument, and `Objects.requireNonNull` rejects null for it.

The need comes from what compound splitting does to spoken output. It is a heuristic that breaks long words into parts. For ordinary German prose that helps pronunciation. For names and coined terms it can produce splits a listener would not expect. A caller who knows its text is of that kind has no way to say so to this class.

The code suggests two other ways to solve this. The first is to pass null for the splitter and skip the step when the field is null. That would remove the `requireNonNull` check, which exists on purpose so a missing replacer fails at construction time rather than partway through `run`. It would also turn a wiring mistake into a silent behaviour change. The second is a new constructor parameter. The configuration class builds this normalizer through its full constructor, so changing that signature means touching the wiring for what is a runtime choice. A plain boolean switch with a getter and setter is smaller. It leaves the constructor untouched, so `GermanFrontendConfiguration` compiles and behaves as today. It also lets a caller flip the option on an already built instance.

The new field `compoundSplittingEnabled` starts as true, so the default path through `run` is unchanged. Inside `run` the splitter call is wrapped in an `if` on that field. Nothing else in the tail moves. Shortening still runs first, and the meta-aware capital-letter pass still runs before the plain one. When splitting is off, the capital-letter passes simply receive shortening's output directly.

I make the field volatile. The normalizer is probably a shared bean, so a setter may be called on one thread while another thread is inside `run`. Volatile guarantees the new value becomes visible to later calls. It does not make a single `run` call consistent with a concurrent toggle. That is acceptable because the field is read exactly once per call. A call therefore either splits or does not; it never does half of each.

Two comments become false and must be mended. The header claims shortening, compound splitting and the capital-letter replacers run for every input. It should now say splitting runs between them unless it has been switched off. The "These three steps" comment was already off by one, since four replacers follow it. It now has to say that shortening and both capital-letter passes always run, while splitting depends on the switch.

As an example, take the input "Hausboot" with no digits. With the default, it passes shortening, then `germanCompoundSplitterReplacer` sees it exactly as it does now, and the capital-letter passes see the splitter's result. After `setCompoundSplittingEnabled(false)`, the same text goes from shortening straight to `capitalLettersReplacerWithMeta` with no splitting applied. It then reaches `postprocess` as before. For "10 km" the numeric chain runs identically in both modes, because the switch only guards the step after that block.

A test should pin down three things. A freshly built normalizer reports `isCompoundSplittingEnabled()` as true and produces the same output as before for a compound word. After disabling, the splitter is not invoked; a mocked `GermanCompoundSplitterReplacer` with a verify of zero calls shows this cleanly. Shortening and both capital-letter replacers must still be invoked in the same order. Re-enabling should restore the splitter call on the next `run`.

@@ -2,8 +2,9 @@
  * Turns raw German text into a spoken-word form by passing one TokenizedText through a fixed chain
  * of replacers, each of which receives the previous one's output. run first preprocesses the text,
  * using the regex map filled by setPreprocessingPatterns and the base class. The numeric replacers
- * run only when the text contains a digit. Shortening, compound splitting and the two
- * capital-letter replacers then run for every input. postprocess applies German-specific rewrites
+ * run only when the text contains a digit. Shortening and the two capital-letter replacers then
+ * run for every input; compound splitting runs between them unless it has been switched off with
+ * setCompoundSplittingEnabled. postprocess applies German-specific rewrites
  * before handing over to the base postprocessing, which uses the map filled by
  * setPostprocessingPatterns and the allowed-character set from initializeAllowedCharsRegex.
  */
@@ -53,6 +54,13 @@
     public final GermanCapitalLetterReplacerWithMeta capitalLettersReplacerWithMeta;
     public final GermanCompoundSplitterReplacer germanCompoundSplitterReplacer;
 
+    /**
+     * Whether run passes the text through germanCompoundSplitterReplacer. On by default, so a
+     * normalizer built through the constructor behaves as before. Volatile because the normalizer
+     * may be shared between threads; each run call reads it once.
+     */
+    private volatile boolean compoundSplittingEnabled = true;
+
     public GermanScientificNumberReplacer scientificNumberReplacer;
 
     // 6-10 system normalization
@@ -132,6 +140,24 @@
     }
 
     /**
+     * Tells whether compound splitting is applied in run
+     *
+     * @return true if compound words are split, false otherwise
+     */
+    public boolean isCompoundSplittingEnabled() {
+        return compoundSplittingEnabled;
+    }
+
+    /**
+     * Switches compound splitting on or off for later calls to run
+     *
+     * @param enabled true to split compound words, false to leave them as written
+     */
+    public void setCompoundSplittingEnabled(boolean enabled) {
+        this.compoundSplittingEnabled = enabled;
+    }
+
+    /**
      * Fills the allowedCharsRegex() with all allowed chars
      *
      * @return regex that defines which chars
@@ -215,9 +241,12 @@
 
         }
 
-        // These three steps run whether or not the text had digits.
+        // Shortening and both capital-letter passes run whether or not the text had digits;
+        // compound splitting runs only while it is enabled.
         tokenizedText = shorteningReplacer.replace(tokenizedText);
-        tokenizedText = germanCompoundSplitterReplacer.replace(tokenizedText);
+        if (compoundSplittingEnabled) {
+            tokenizedText = germanCompoundSplitterReplacer.replace(tokenizedText);
+        }
 
         // The meta-aware capital-letter pass runs before the plain one, which then sees its
         // output.
